The map coordinate test for hotel detail pages is too weak to catch a crossed point. For the domestic cache it checks only the service latitude and the GeoType. It never checks that the point shown is the GD one. A domestic hotel drawn at the oversea GG position, but tagged GCJ02, would still pass. Neither case checks the coordinate type or longitude of the service point. The picture mapping is tested only with a null in the middle of the list. Sharpen these checks so that a crossed or half-copied point fails, and so that nulls at the ends are covered too.

The test builds every cache with both a GD point (31.2, 121.4) and a GG point (1.3, 103.8). The oversea flag alone then decides which one `getServicetLatLng` and `getShowLatLng` hand back. The two points differ in every value, so any value read from the result shows which point was chosen. The test hardly uses that. In the domestic case it reads only the service latitude and the show type, GCJ02. In the oversea case it reads the service latitude, the show type, WGS84, and the show longitude.

The defect is in the domestic case. Nothing ties the shown point to the GD coordinate. Suppose `getShowLatLng` built its point from the GG coordinate but still stamped it GCJ02. Today the domestic assertions would all pass: "31.2" for the service latitude and GCJ02 for the type. The map would then place a domestic hotel near 103.8 longitude. The service point is checked only through its latitude string. A result that mixed one point's latitude with the other's longitude, or carried the wrong `coordinateEType`, would go unnoticed in both branches.

I want each branch pinned on every value the cache exposes and the test already reads. For the service point that means `coordinateEType`, `latitude` and `longitude`, all fields of the `BasicCoordinate` the test itself fills in. For the shown point it means the GeoType and the longitude through `getLongitude`, which the oversea case already uses. Longitude alone is enough to tell the shown points apart, since 121.4 and 103.8 belong to different points. I keep to the accessor the file already calls rather than reaching for more of the shown point's API.

I also read each branch from one cache instance held in a local, rather than calling `cache(false)` twice and `cache(true)` three times. That way every assertion in a branch describes the same object. A mix-up between the service point and the shown point of one cache then cannot hide behind separate instances.

Here are the values I expect. For `cache(false)` the service point is GD, "31.2" and "121.4". The shown point is GCJ02 with longitude 121.4. GD data is already in the GCJ02 system, so I expect the double to be just the parsed string; that is probably how the bean does it. For `cache(true)` the service point is GG, "1.3" and "103.8". The shown point is WGS84 with longitude 103.8, as the current oversea assertion already states. Under the present checks, a domestic shown longitude of 103.8 passes. Under the new checks it fails against 121.4, which is the point of the change.

The picture test establishes that `changeModel` skips a null and keeps the order of the rest, but only for a null between two images. A loop that assumed the first or last slot is filled would still pass. I add a second case: a list of a null, one image, and a null. It must give exactly one model, carrying that image's `largeUrl` and `businessType`. I give the image a `businessType` of 3 rather than reusing 2. That way the check cannot pass by accident from the first test's data, and it shows the field really comes from the image. I do not assert anything about an all-null or empty list. The existing test does not state what that case returns, and I would be guessing.

No existing assertion is dropped or weakened. The domestic latitude, both GeoTypes and the oversea longitude are still asserted with the same values. The two-model picture case stays as it is. Only the method bodies gain checks, and one new test method appears. No production code changes, and no helper signature changes, since `point` and `cache` keep their shapes. `BasicCoordinateTypeEnum` is already imported for the helpers, so comparing `coordinateEType` needs no new import.

The header comment says the test checks which coordinate each cache gives and in which GeoType. I extend it to say that the values are checked as well, and that nulls at the ends of the picture list are covered. That keeps the description true to what the file now asserts.

@@ -1,7 +1,7 @@
 /*
  * Builds HotelMapPoiCacheBean2 instances whose config carries both a GD and a GG coordinate. It
- * checks which one the domestic and the oversea cache give, and in which GeoType. It then maps
- * server HotelBasicImage lists to view models.
+ * checks which one the domestic and the oversea cache give, with which type and values, and in
+ * which GeoType. It then maps server HotelBasicImage lists to view models, with nulls anywhere.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -47,14 +47,22 @@
 
     @Test
     public void domesticHotelUsesGdAndOverseaGg() {
-        // Domestic: the GD point, 31.2, shown as GCJ02.
-        assertEquals("31.2", cache(false).getServicetLatLng().latitude);
-        assertEquals(GeoType.GCJ02, cache(false).getShowLatLng().getCoordinateType());
-        // Oversea: the GG point, 1.3, shown as WGS84, with its longitude string parsed to the
-        // double 103.8.
-        assertEquals("1.3", cache(true).getServicetLatLng().latitude);
-        assertEquals(GeoType.WGS84, cache(true).getShowLatLng().getCoordinateType());
-        assertEquals(103.8, cache(true).getShowLatLng().getLongitude(), 1e-9);
+        // Domestic: the GD point, 31.2 / 121.4, shown as GCJ02. The shown longitude must be the
+        // GD one too, so a GG point tagged GCJ02 cannot pass.
+        HotelMapPoiCacheBean2 domestic = cache(false);
+        assertEquals(BasicCoordinateTypeEnum.GD, domestic.getServicetLatLng().coordinateEType);
+        assertEquals("31.2", domestic.getServicetLatLng().latitude);
+        assertEquals("121.4", domestic.getServicetLatLng().longitude);
+        assertEquals(GeoType.GCJ02, domestic.getShowLatLng().getCoordinateType());
+        assertEquals(121.4, domestic.getShowLatLng().getLongitude(), 1e-9);
+        // Oversea: the GG point, 1.3 / 103.8, shown as WGS84, with its longitude string parsed
+        // to the double 103.8.
+        HotelMapPoiCacheBean2 oversea = cache(true);
+        assertEquals(BasicCoordinateTypeEnum.GG, oversea.getServicetLatLng().coordinateEType);
+        assertEquals("1.3", oversea.getServicetLatLng().latitude);
+        assertEquals("103.8", oversea.getServicetLatLng().longitude);
+        assertEquals(GeoType.WGS84, oversea.getShowLatLng().getCoordinateType());
+        assertEquals(103.8, oversea.getShowLatLng().getLongitude(), 1e-9);
     }
 
     @Test
@@ -77,4 +85,21 @@
         assertEquals(2, models.get(0).businessType);
         assertEquals("b.jpg", models.get(1).largeUrl);
     }
+
+    @Test
+    public void picturesSkipLeadingAndTrailingNulls() {
+        ArrayList<HotelBasicImage> images = new ArrayList<>();
+        // Nulls at either end of the list are dropped just like one in the middle.
+        images.add(null);
+        HotelBasicImage only = new HotelBasicImage();
+        only.largeUrl = "only.jpg";
+        only.businessType = 3;
+        images.add(only);
+        images.add(null);
+        List<HotelBasicImageViewModel> models = HotelBasicImageViewModel.changeModel(images);
+        // One real image gives one model, carrying its own largeUrl and businessType.
+        assertEquals(1, models.size());
+        assertEquals("only.jpg", models.get(0).largeUrl);
+        assertEquals(3, models.get(0).businessType);
+    }
 }
